The activity opens the user preferences file by spelling out its name as a string literal in three separate places. The "on unless turned off" rule for the geofencing and iBeacon switches is also written out twice, as the same getInt-with-default-1 comparison. A typo in any one copy would quietly read a different file or give a different default. I want one place that names the file and one place that applies the default-on rule. Stored names, keys and behaviour must stay exactly as they are, because saved settings and login data depend on them.

Right now the activity reaches the preferences file named "userAccessPreferences" in three ways. The Facebook profile callback opens an editor on it to store the token, the id and the profile fields. geofencingAllowed reads "user_settings_geofencing" from it. getNotificationsBeacon reads "user_settings_ibeacon" from it inline, inside its guard. Every one of these calls repeats the literal file name together with Context.MODE_PRIVATE. The two switch reads also repeat the same `getInt(key, 1) == 1` expression.

That repetition is the weakness. The comment on geofencingAllowed describes the default-on rule, and the beacon guard only points back to it with "the same default-on rule as geofencing". Nothing in the code makes the two actually share that rule. If someone later changes the default in one place, or mistypes the file name in one call, the result compiles cleanly and simply reads an empty file. The switches would then always look enabled, or the login data would land in a different file.

I will give the file name a single private constant next to the other string constants at the top of the class. Beside geofencingAllowed I will add two small package-level helpers. The first returns the user preferences for a context. The second applies the default-on rule to a given int key. geofencingAllowed then becomes a one-line call with its own key. The beacon guard calls the same rule helper with appContext, and the Facebook callback gets its editor from the preferences helper. The file name and both keys keep their current spelling. Nothing stored on disk or read by other code changes meaning.

I considered switching the Facebook callback to apply() at the same time, since that is the more modern editor idiom. The comment there states that commit is synchronous on purpose, so the stored Facebook data are in place before the server login starts. I leave commit alone. I also keep the two setting keys as literals at their call sites rather than turning them into constants. They are each used exactly once in this file, and the settings screen probably writes them under its own spelling. Moving them gains nothing here.

The helpers take a Context instead of using the activity. getNotificationsBeacon and getNotificationsGeofence are static and are called from the beacon receiver and the geofence service's thread with appContext, possibly when no activity is alive. So the helpers are static and never touch instance. The `appContext != null &&` short-circuit in the beacon guard stays in front of the helper call, so a null context is still never dereferenced. Inside the Facebook callback, the earlier call resolved implicitly to the enclosing activity. I pass MainActivity.this explicitly, which opens the same file in the same mode.

Behaviour has to be identical for every stored value. Take a user who has never opened the notification settings. Today the geofencing read returns the default 1, the comparison gives true, and getNotificationsGeofence goes ahead. With the helper, getInt with the same default 1 gives the same true. Now take a user who stored 0 for "user_settings_ibeacon". Today the inline expression gives 0 == 1, which is false, so no beacon request starts. With the helper it gives the same false. Any other value, for example 2, is also false on both paths, because the comparison is still exactly == 1 and not != 0.

The comment that described the rule moves from geofencingAllowed to the rule helper, reworded to speak of any switch, since it now covers both. The beacon comment still says "the same default-on rule as geofencing", and that becomes literally true because both go through one method. No other comment claims something that stops holding. registerGeofences calls geofencingAllowed(this) with the same signature, and getNotificationsGeofence calls it with appContext, so neither needs to change.

A unit test should pin down the rule for three cases, for both keys: a missing value, a stored 0 and a stored 1. For the Facebook path, a test should check that after the callback the token and id are readable from "userAccessPreferences". That proves the file name did not drift when it moved into the constant. The existing back-navigation test is unaffected.

@@ -112,6 +112,10 @@
     public static final String IBEACON = "ibeacon";
     public static final String GEOFENCE = "geofence";
 
+    // Preferences file of the signed-in user's login data and notification switches; the name is
+    // kept as it is because saved data already live under it.
+    private static final String USER_PREFERENCES = "userAccessPreferences";
+
     /**
      * Wrapped by Collections.synchronizedList, so single add or remove calls from different
      * threads are serialized; iterating over it still needs a synchronized block on the list.
@@ -189,7 +193,7 @@
                         // The token and id are stored even when the profile request failed and
                         // object is null. The profile fields are written only when JSON came back,
                         // each as null when the key is absent.
-                        SharedPreferences.Editor editor = getSharedPreferences("userAccessPreferences", Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = userPreferences(MainActivity.this).edit();
                         editor.putString("user_facebook_token", accessToken.getToken());
                         editor.putString("user_facebook_id", accessToken.getUserId());
                         if (object != null) {
@@ -538,10 +542,24 @@
     /* -------------------------------------------------------------------------------------------*/
     /* GEOFENCES
     /* -------------------------------------------------------------------------------------------*/
+    /**
+     * The user's preferences; a Context is taken so the static background requests can use
+     * appContext.
+     */
+    static SharedPreferences userPreferences(Context context) {
+        return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A notification switch stored as an int: a missing setting counts as 1, so the feature stays
+     * on until the user turns it off; any other stored value turns it off.
+     */
+    static boolean settingEnabled(Context context, String key) {
+        return userPreferences(context).getInt(key, 1) == 1;
+    }
+
     static boolean geofencingAllowed(Context context) {
-        // A missing setting counts as 1, so geofencing stays on until the user turns it off; any
-        // other stored value turns it off.
-        return context.getSharedPreferences("userAccessPreferences", Context.MODE_PRIVATE).getInt("user_settings_geofencing", 1) == 1;
+        return settingEnabled(context, "user_settings_geofencing");
     }
 
     /**
@@ -622,7 +640,7 @@
 
     public static void getNotificationsBeacon(String beaconId) {
         // The same default-on rule as geofencing, read from user_settings_ibeacon.
-        if (appContext != null && appContext.getSharedPreferences("userAccessPreferences", Context.MODE_PRIVATE).getInt("user_settings_ibeacon", 1) == 1) {
+        if (appContext != null && settingEnabled(appContext, "user_settings_ibeacon")) {
             ServiceHelper.getNotificationList(appContext, "", beaconId, null, false, instance);
         }
     }
